A machine detail's costMachineImg list is shared with whoever reads or sets it, so adding or removing a picture in a screen's own list silently alters the detail record. The record's pictures should change only when they are explicitly set. An absent list must still read as null.

getCostMachineImg returns the field itself, and setCostMachineImg stores whatever list object it is given. The bean and its callers therefore hold one and the same list. This matters because the add and edit detail screens pass the result of getCostMachineImg straight into setCostAttachList on their own row bean. If the row then drops or gains a picture, the machine detail probably changes with it, even though nobody called its setter.

Take a detail holding pictures A and B. A caller reads the list and removes B; today the next getCostMachineImg gives only A. With copying, the caller's list holds A while the detail still gives A and B. The setter has the same hole from the other side: set a list holding A, then add B to that list, and the bean reports A and B today, but only A once it keeps its own copy. Closing just the getter would leave that second path open, so both directions need it.

An unmodifiable view from the getter would also protect the field, but a screen that edits the list it received would then fail with an UnsupportedOperationException. A fresh ArrayList keeps such code working on its own data. I copy the list only, not the PicsResponseItemBean items, so a change made inside an item is still seen on both sides; the comment should say so. Null has to pass through as null rather than become an empty list, because callers may tell the two apart. Since getter and setter need the same rule, it belongs in one small private helper.

Any code that adds to the result of getCostMachineImg and expects the detail to follow must now call setCostMachineImg; that still has to be checked across the program. Tests should pin down that removing from a returned list leaves the bean intact, that adding to a list after setting it does too, that order and items match, and that null stays null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.garleza.model.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,13 +154,24 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns a copy of the stored list, so a caller's adds and removals stay out of this bean.
+     * The items themselves are shared. Null when no list is stored.
      */
     public List<PicsResponseItemBean> getCostMachineImg() {
-        return costMachineImg;
+        return copyImgList(costMachineImg);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean.
+     */
     public void setCostMachineImg(List<PicsResponseItemBean> costMachineImg) {
-        this.costMachineImg = costMachineImg;
+        this.costMachineImg = copyImgList(costMachineImg);
+    }
+
+    private static List<PicsResponseItemBean> copyImgList(List<PicsResponseItemBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
